The printer client repeats its init handshake only on its own, when the printer leaves an error state. A caller who knows the printer was reset or reconfigured cannot force a fresh handshake without reconnecting. Add a public way to rerun the handshake on demand.

Today the init handshake runs in two situations. The constructor runs it once, through sendInitSequence. After that, send runs it again before its own data only if statusRequested is true. parseBuffer sets that flag only when the stored status goes from having an error to having none. A printer that is power-cycled or reset without reporting an error keeps its old state from the client's point of view. The caller has no way to resend initData except closing this client and building a new one, which also reopens the Bluetooth or USB link.

The smallest fit is a public method, reinitialize, that calls sendInitSequence directly and then maintains statusRequested the same way send does. I considered a method that only sets statusRequested so the next send does the work. That would hide handshake failures inside an unrelated print job, and the caller would never know whether the reset took effect. Running the handshake right away reports its PrinterException to the caller who asked for it.

On success I clear statusRequested, because a pending repeat from parseBuffer would only resend the same initData. On failure I set the flag to true and rethrow. A half-done handshake leaves the printer in an unknown state, and this matches how send treats a failed repeat: it tries again next time. The field comment on statusRequested has to say it now has a second writer.

The call goes through sendCommand, so an error in the stored status makes it throw PrinterError before anything is written. In that case the flag ends up true. For example, if the cover is open, reinitialize throws and the next send, once the error clears, runs the handshake first. In the normal case, reinitialize writes initData plus the init marker command, then a single zero byte plus the end marker, and returns. A following send then writes only its data and its own FS r. Only sendCommand is synchronized, so a concurrent send could probably slip between the two handshake steps; callers should keep the two on one thread. A test should pin both outcomes:
- after a successful reinitialize, no handshake comes before the next send;
- after a timed-out reinitialize, the handshake comes before the next send.

@@ -30,8 +30,8 @@
     @NonNull
     private final PrinterConnection connection;
     /**
-     * Set by parseBuffer when the printer leaves an error state; the next send then repeats the
-     * init handshake before its own data.
+     * Set by parseBuffer when the printer leaves an error state, or by reinitialize when its
+     * handshake fails; the next send then repeats the init handshake before its own data.
      */
     private NonNullHolder<Boolean> statusRequested;
     @NonNull
@@ -245,6 +245,20 @@
         this.send(PrinterUtils.toByteArray(bufSendList));
     }
 
+    // 初期化再送信
+    public void reinitialize() throws PrinterException {
+        // Runs the init handshake now instead of waiting for an error to clear. Success drops any
+        // repeat already requested by parseBuffer; failure requests one, so the next send tries
+        // the handshake again before its own data.
+        try {
+            this.sendInitSequence();
+        } catch (PrinterException e) {
+            statusRequested.set(true);
+            throw e;
+        }
+        statusRequested.set(false);
+    }
+
     @NonNull
     public PrinterStatus getStatus() {
         return this.statusHolder.snapshot();
